The status bar does not follow the page being shown. The home page starts with the dark status bar, but after opening the course, drive or my page and then going back home, it stays light. After logging in from the course or my tab, the app lands on that page while the status bar is still dark, unlike reaching the same page by tapping its tab. A logout that returns home also keeps whatever mode was last set. Every page should show the same status bar no matter how the user got there.

Status bar mode is set in two places. onCreate sets dark mode while home is the first page shown. After that, only the tab listener changes it. In onCheckedChanged, the course, my and drive cases call StatusBarUtil.setLightMode next to viewPager.setCurrentItem. The home case only calls setCurrentItem(0), and a comment there says the home case leaves the status bar unchanged. So once any other tab has been opened, the status bar stays light for the rest of the session, including on home, where it should be dark.

The second gap is the login route. When a logged-out user taps the course or my tab, the listener starts LoginActivity and returns before touching the status bar. On a successful login, onActivityResult gets result code 5 and calls viewPager.setCurrentItem(3) or setCurrentItem(2) with nothing else. The page changes, but the status bar keeps its dark mode from onCreate. Tapping the same tab while logged in gives light mode, so the same page looks different depending on how it was reached.

onLogOutEvent is the third place that moves the pager. It calls setCurrentItem(0) directly and then checks the home radio. With today's home case, that never restores dark mode either.

The cause is that the page and its status bar mode are set separately, in four code paths that have drifted apart. Adding setDarkMode to the home case and setLightMode to the two onActivityResult branches would work for now, but it keeps the same scattered pattern that produced the gaps. I would rather have one private method that takes a pager position, calls setCurrentItem, and picks the mode from that position: dark for 0, light for anything else. Every place that moves the pager goes through it, so a page and its status bar can no longer disagree. The rule depends only on the position, which already fixes the page identity through the add order in initFragments, so the helper does not need to know which radio triggered it.

I also considered putting the mode change in a pager page-change listener. I did not, because the pager is non-swipeable and only ever moves through these explicit calls. A listener would add indirection without covering any extra case. Note that the listener path and onActivityResult both already know the target position.

Edge cases. In the logged-out course and my cases, the early return stays in front of the page change, so opening login still leaves the pager and status bar as they were. In the drive case the old order was setCurrentItem then setLightMode, and in the my case the reverse. Both calls act on the activity immediately, so the order inside the helper does not matter. For logout, calling the helper with 0 sets dark mode even when the home radio is already checked and its listener does not fire. When the listener does fire, it repeats the same call, which changes nothing. The refreshDriveTab path checks home through the tab group, so it reaches the home case and gets dark mode too. Its comment about resetting to page 0 stays true. The comments in onCheckedChanged, onActivityResult and onLogOutEvent that describe the old behaviour need updating.

Two examples. A logged-in user on home taps my and then home. Today the second tap leaves the status bar light. Afterwards it is dark again, as it was at launch. A logged-out user taps course, logs in, and the login screen returns 5 for request 2. Today page 2 appears with a dark status bar. Afterwards page 2 appears with light mode, exactly as if the tab had been tapped while logged in.

A test should pin down that the home tab restores dark mode after another tab has been shown, that a successful login result for requests 1 and 2 leads to light mode on pages 3 and 2, and that a LoginOutEvent leaves page 0 with dark mode. Back-press handling, the version check and the drive tab visibility logic are untouched.

@@ -185,30 +185,25 @@
         if(isChecked){
             switch (buttonView.getId()){
                 case R.id.homePage:
-                    viewPager.setCurrentItem(0);
+                    // showPage also restores the dark status bar that home starts with.
+                    showPage(0);
                     break;
                 case R.id.coursePage:
                     if(!UserInfoUtil.isLogin()){
                         LoginActivity.startForResult(this,2);
                         return;
                     }
-                    viewPager.setCurrentItem(2);
-                    // The pages other than home switch the status bar to light mode; the home case
-                    // leaves the status bar unchanged.
-                    StatusBarUtil.setLightMode(this);
+                    showPage(2);
                     break;
                 case R.id.myPage:
                     if(!UserInfoUtil.isLogin()){
                         LoginActivity.startForResult(this,1);
                         return;
                     }
-                    StatusBarUtil.setLightMode(this);
-                    viewPager.setCurrentItem(3);
-
+                    showPage(3);
                     break;
                 case R.id.drivePage:
-                    viewPager.setCurrentItem(1);
-                    StatusBarUtil.setLightMode(this);
+                    showPage(1);
                     break;
             }
         }
@@ -216,11 +211,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // result code 5 is returned by the login screen after a successful login
+        // result code 5 is returned by the login screen after a successful login; the page is
+        // shown through showPage so the status bar matches a direct tab tap.
         if(requestCode == 1 && resultCode == 5){
-            viewPager.setCurrentItem(3);
+            showPage(3);
         }else if(requestCode == 2 && resultCode == 5){
-            viewPager.setCurrentItem(2);
+            showPage(2);
         }else{
             // Any other result is passed to each non-null fragment that the fragment manager
             // holds, so fragments can handle their own requests.
@@ -234,9 +230,9 @@
 
     @Subscribe
     public void onLogOutEvent(LoginOutEvent event){
-        // Moves the pager directly and also checks home, whose listener then repeats
-        // setCurrentItem(0) with no further effect.
-        viewPager.setCurrentItem(0);
+        // Moves the pager and status bar directly and also checks home, whose listener then
+        // repeats showPage(0) with no further effect.
+        showPage(0);
         homeRadio.setChecked(true);
     }
 
@@ -244,6 +240,19 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given pager page and matches the status bar to it: home (page 0) uses dark mode,
+     * as set in onCreate, and every other page uses light mode.
+     */
+    private void showPage(int position){
+        viewPager.setCurrentItem(position);
+        if(position == 0){
+            StatusBarUtil.setDarkMode(this);
+        }else{
+            StatusBarUtil.setLightMode(this);
+        }
     }
 
     /**
